Choosing a resale type currently rebinds every toggle button, although at most two highlights differ between the old choice and the new one. Each rebind sets the label, the font and the click handler again, and none of that is needed for a row whose highlight stays the same.

Changing the selection should refresh only the rows whose highlight really changes, and only their highlight. Setting the value that is already selected should leave the rows alone. The look of selected and unselected buttons, the click behaviour and clearing the selection with null must stay as they are.

Today setSelected stores the value in selectedData and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows much more than that: moving the highlight affects only rows whose value equals the old selection or the new one.

The cost per row comes from onBindViewHolder, which treats a highlight change like a first bind. It resolves the label with getString, compares the row with selectedData, sets isSelected, loads a typeface with ResourcesCompat.getFont and installs a new click listener. After a selection change only isSelected and the typeface can differ, and only on the affected rows.

Take a dataSet of four values A, B, C and D with A selected and all rows on screen. Calling setSelected(B) now leads to four full binds, and C and D end up exactly as they were. With the new code, positions 0 and 1 match the previous or the new value, so two rows are notified and each updates only isSelected and its font. Calling setSelected(B) again gives four more binds today, while the new code returns before it notifies anything.

The obvious smaller step is to replace notifyDataSetChanged with plain notifyItemChanged calls. That would narrow the set of rows, but each one would still get its text and listener again, and the default item animator would probably cross-fade between two holders, which shows as a flicker on a button. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. I therefore add the three-argument onBindViewHolder and let it refresh only the highlight when every payload is the selection marker. An empty list or any other payload goes to super, which ends in the existing full bind.

The highlight code then has two callers, so it moves into a private bindSelection function. It keeps both branches of the present logic: a matching row gets isSelected true and the bold font, and any other row is explicitly reset to false and medium. That reset still matters, since a recycled view carries its previous state into a full bind, and the row that loses the highlight now depends on it as well.

To find the rows, I walk dataSet and compare each entry with both values, instead of calling indexOf twice. Nothing in these lines guarantees that a value occurs only once, and today every equal row is highlighted. With A, B, A and a move from A to B, indexOf would refresh positions 0 and 1 and leave position 2 bold. The loop notifies all three. The lists here are probably a handful of resale types, so a full walk costs nothing worth saving.

Null needs no special branch. The entries are passed to onItemClick as non-null values, so comparing one with a null selection is false. Going from null to B notifies only the B rows, and going from B to null notifies the same rows and clears them. A selection that is absent from dataSet notifies nothing for its side, but it is still stored, so a later full bind picks it up. A matching row that is off screen is also safe, because it reads selectedData whenever it is next bound.

Two effects deserve attention. Until now setSelected also worked as a general refresh, so code that alters the list directly and relies on this call to show the result would no longer get it. I consider that unlikely, but the callers still have to be checked. Also, if the bold label makes a button wider, the default animator may slide the neighbouring buttons into place, where a full refresh moves them at once. I accept that, as the final layout is the same. The comment at the top says that setSelected redraws every row, so it has to change too.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for A to B in the four-value list, only 1 for B to null, none for a repeated value, and every matching position when a value occurs twice. A second test should bind a holder fully, change the selection, bind again with the payload that the observer received, and check that isSelected flips while the label stays. It should also bind with an empty payload list and check that the label is set.

@@ -1,8 +1,9 @@
 /*
  * Shows resale types as toggle buttons where at most one value is highlighted at a time. A click
  * only passes the value to the listener, and the highlight moves only when setSelected stores a
- * new value and redraws every row. The listener is a lateinit read inside the click handler, so it
- * must be set before the first click.
+ * new value. That refreshes just the highlight of the rows that lose or gain it, so a change to the
+ * list itself needs its own notification. The listener is a lateinit read inside the click handler,
+ * so it must be set before the first click.
  */
 package com.lanvivia.babba.old.views.market.registration
 
@@ -41,21 +42,33 @@
         position: Int
     ) {
         viewHolder.title.text = context.getString(dataSet[position].strResId)
-        // Matching uses equals, so a null selectedData highlights nothing. The selected row gets
-        // isSelected and the bold font, and every other row is reset to medium, because recycled
-        // views keep their previous state.
-        if (dataSet[position] == selectedData) {
-            viewHolder.title.isSelected = true
-            viewHolder.title.typeface =
-                ResourcesCompat.getFont(context, R.font.noto_sans_kr_bold)
-        } else {
-            viewHolder.title.isSelected = false
-            viewHolder.title.typeface =
-                ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
-        }
+        bindSelection(viewHolder, position)
         viewHolder.title.setOnClickListener {
             listener.onItemClick(dataSet[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        // Matching uses equals, so a null selectedData highlights nothing. Unselected rows are
+        // reset explicitly, because recycled views keep their previous state.
+        val isSelected = dataSet[position] == selectedData
+        viewHolder.title.isSelected = isSelected
+        viewHolder.title.typeface = ResourcesCompat.getFont(
+            context,
+            if (isSelected) R.font.noto_sans_kr_bold else R.font.noto_sans_kr_medium
+        )
     }
 
     override fun getItemCount() = dataSet.size
@@ -68,8 +81,15 @@
     }
 
     fun setSelected(selected: MarketItemResaleType?) {
+        val previous = selectedData
+        if (previous == selected) return
         selectedData = selected
-        notifyDataSetChanged()
+        // A value can occur more than once, so every matching row is notified.
+        dataSet.forEachIndexed { position, saleType ->
+            if (saleType == previous || saleType == selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemToggleButtonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,4 +99,9 @@
     interface OnItemClickListener {
         fun onItemClick(value: MarketItemResaleType)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
